When the server answers a feed info request with status 200 but sends no usable feed, the request still reports success (1), and the caller has no feed to show. Such replies should come back as the ordinary failure, result 2. Failures are also hard to diagnose today: an unexpected status leaves no trace at all, and a malformed reply prints a parser error that does not say which feed was asked for. Whenever the result is 2, the printed error should name the endpoint, feed id, type and what was wrong. Results for usable feeds and for status 400 stay as they are.

The weak spot is in onRawResultContent. For status 200 it looks for data, then for list inside it, and calls setResultObject only when both are JSON objects. The return of 1 sits after those checks, not inside them, so it is reached however the checks turn out. The existing comment says as much: a 200 reply without data or data.list still returns 1. There is a third way to the same outcome, because parseFeed can return null and that null is then set as the result.

A caller therefore cannot rely on the success code. FeedRepository builds this request with an anonymous ResultCallback, and such a callback probably branches on the result code and then treats the object as a FeedBO. With a 1 and no feed, it either has to check again or trips over the missing object, far from the place where the cause was known.

The second half of the problem is what gets printed. An unknown status simply returns 2, so a 503 and a reply with no status field look identical and silent. A body that is not JSON does print a stack trace, but the exception carries only the parser's complaint, with no hint of the endpoint, the feed or the type that was requested.

I want all of these to meet in one place. The method already has a catch for JSONException that prints and returns 2, which is exactly the treatment a useless reply deserves. So the 200 branch hands over to a helper, readFeed, which either returns a real FeedBO or throws a JSONException saying what is missing, and the last status branch throws one too. The catch then adds the request context once, for every cause, including any JSONException that comes out of the parser.

I considered a new result code for the reply that has status 200 but no feed. It would be more precise, but callers know nothing about it, and an unknown number could fall through their branches just as badly as the false 1 does. The value 2 is already what this method returns for a broken reply, so it is the compatible choice. I also decided against passing the message through setResultObject, since a callback that casts the object to FeedBO would then fail on a String. Printing the exception keeps to the way errors are handled here already.

Take a reply of {"status":200,"data":{"list":[]}} for feed_id 57 and type 1. Under the present lines optJSONObject("list") gives null because the value is an array, the inner block is skipped, nothing is printed and the method returns 1. Under the new lines readFeed throws, the method returns 2, and the printed message reads "/feed/getinfo failed for feed_id=57, type=1: status 200 but data.list has type JSONArray instead of JSONObject".

Now take {"status":503}. Today it returns 2 with no output. Afterwards it still returns 2, but the message ends in "unexpected status 503". If status is absent altogether, optInt yields 0, and printing that 0 would suggest that the server had sent it. I therefore look at the field itself and say "status is missing or null" in that case, and otherwise print the raw value, so a text such as "error" shows up as it was sent.

The array case earns its own wording because list is read as a single object here while the list requests read it as an array. If the server ever answers this endpoint in the other shape, the message should say so directly and not claim that the field is absent. For that reason a small helper separates a missing or null field from one of the wrong type. It names only the type and never the content, which keeps feed text out of the output. The message also leaves out the user id and session id; feed id and type are enough to repeat the request, and type is worth having because FeedRepository passes a value it calls comment in that position.

For the context I build a new JSONException with the full text and attach the caught one through initCause. The original parser error and its stack trace therefore still appear underneath. I use the constructor that takes only a message, followed by initCause, because the constructors that accept a cause are not available on older Android versions. The endpoint path becomes a constant shared by getBaseUrl and the message, so the two cannot drift apart, and the URL that is requested stays the same.

One behaviour deserves a check before this goes out. If the server uses status 200 with an empty list to say that a feed has been deleted, callers that quietly did nothing on a 1 will now enter their failure branch. I think that is right, since there is no feed to show, but the failure handling in FeedRepository should be read with that case in mind. The header comment also has to change, because it speaks of setting the parsed feed only when there is one.

Tests should pin the results first: 1 with a FeedBO set for a complete reply, 4 for status 400, and 2 for each of a missing data, a null data, a list that is an array, a feed that the parser turns down, an unknown status, a missing status and a body that is not JSON. In the failing cases no result object should be set. One test that captures the error stream and looks for the feed id and the reason would be enough to protect the message.

@@ -3,7 +3,8 @@
  * endpoint, then turns the reply into a FeedBO through FeedParser.parseFeed. The constructor
  * stores the four values and the callback before calling build, so the getters below read fields
  * that are already set. onRawResultContent maps the reply status to a result code and sets the
- * parsed feed as the result object when there is one.
+ * parsed feed as the result object. A 200 reply without a readable feed returns 2 as well, and
+ * every reply that returns 2 is printed with its feed_id, its type and what was wrong with it.
  */
 package app.dynamic.feed.request;
 
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public final class FeedInfoRequest extends SessionManager.BaseSessionHttpMsg {
+
+    private static final String PATH = "/feed/getinfo";
 
     public String userId;
     public String sessionId;
@@ -41,7 +44,7 @@
 
     @Override
     public String getBaseUrl() {
-        return ServerUrls.apiBase() + "/feed/getinfo";
+        return ServerUrls.apiBase() + PATH;
     }
 
     @Override
@@ -69,27 +72,17 @@
             // branch and returns 2.
             int status = respJson.optInt("status");
             if (status == 200) {
-                JSONObject dataJson = respJson.optJSONObject("data");
-                // A 200 reply without data or data.list still returns 1, and no result object is
-                // set here.
-                if (dataJson != null) {
-                    JSONObject listJson = dataJson.optJSONObject("list");
-                    if (listJson != null) {
-                        // Here "list" is read as a single object, while the list requests read it
-                        // as an array; parseFeed can return null, and that null is then set as the
-                        // result.
-                        FeedBO feedBO = FeedParser.parseFeed(listJson);
-                        setResultObject(feedBO);
-                    }
-                }
+                // readFeed throws when there is no feed, so 1 always comes with a result object.
+                setResultObject(readFeed(respJson));
                 return 1;
             } else if (status == 400) {
                 return 4;
             } else {
-                return 2;
+                throw new JSONException(respJson.isNull("status") ? "status is missing or null"
+                        : "unexpected status " + respJson.opt("status"));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            printFailure(e);
             return 2;
         }
     }
@@ -98,4 +91,38 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    // Reads the feed out of a 200 reply, or throws with the reason why there is none.
+    private FeedBO readFeed(JSONObject respJson) throws JSONException {
+        JSONObject dataJson = respJson.optJSONObject("data");
+        if (dataJson == null) {
+            throw new JSONException("status 200 but data " + describeValue(respJson, "data"));
+        }
+        // Here "list" is read as a single object, while the list requests read it as an array.
+        JSONObject listJson = dataJson.optJSONObject("list");
+        if (listJson == null) {
+            throw new JSONException("status 200 but data.list " + describeValue(dataJson, "list"));
+        }
+        FeedBO feedBO = FeedParser.parseFeed(listJson);
+        if (feedBO == null) {
+            throw new JSONException("status 200 but data.list could not be parsed as a feed");
+        }
+        return feedBO;
+    }
+
+    // Says why a field is not a JSON object. Only its type is named, never its content.
+    private static String describeValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "is missing or null";
+        }
+        return "has type " + json.opt(key).getClass().getSimpleName() + " instead of JSONObject";
+    }
+
+    // Prints the cause together with the request it belongs to.
+    private void printFailure(JSONException cause) {
+        JSONException failure = new JSONException(PATH + " failed for feed_id=" + feedId
+                + ", type=" + type + ": " + cause.getMessage());
+        failure.initCause(cause);
+        failure.printStackTrace();
+    }
 }
